The calibration wizard accepts a calibration as soon as the lock reports CLOSED during the operate step. It never checks where the bolt actually stopped against the locked position the user measured earlier. A bad stall or target write, or a misread angle, can therefore reach the success pane unnoticed. The base lock tolerance constant exists for this purpose but nothing uses it.

After the lock reports closed, the wizard should read the angle and compare it with the measured locked angle. A reading nearer the unlocked position must never pass. On a mismatch the user should measure again, and the wizard should show the failed pane if the check keeps failing.

Today the OPERATE pane sends closeLock. Each completed status update then maps the lock state to a LockImageView state. As soon as the image shows LOCK, which only a CLOSED report sets, the pane moves to CONFIRM and _lastOp is cleared. From CONFIRM, one press restores auto-relock and reaches SUCCESS. At no point is the stopping angle compared with _lockedAngle. That angle was measured in the LOCKED pane and was used, with _unlockedAngle, to write parameters 24 to 27. BASE_LOCK_TOLERANCE_CENTIDEGREES = 3500 sits at the top of the class and no line reads it. Everything the wizard wrote to the lock is trusted once the motor says it closed.

The state machine already has what a check needs. The LOCKED and UNLOCKED panes read the angle with getStatusValue((byte) 3) and then lock.getCurrentAngle() once that operation completes. I reuse that read. When the image reaches LOCK, the pane does not advance yet. Instead it issues the same status read, sets a new CalibrationState, VERIFY_LOCKED_ANGLE, and shows the existing CALIBRATION_finalizing waiting message. At the top of the OPERATE case, a completed operation under that state goes to a new verifyLockedAngle method with lock.getCurrentAngle(), and the switch is left. The lock-state mapping below it is not run a second time for the angle read.

For this to be safe, the closeLock completion and the angle-read completion must be told apart. Today OPERATE never sets _opState, so it still carries GET_LOCK_STATUS from the UNLOCKED pane. I add OPERATE_LOCK and set it right after closeLock in nextCalibrationStep. This matters on reconnect. The secure-connection path re-runs nextCalibrationStep for the current pane when _lastOp is non-null. If the link drops during the angle read, closeLock is sent again and _opState goes back to OPERATE_LOCK. The new closeLock completion is then not mistaken for an angle reading. The lock is already closed, so it should report CLOSED again and the read is reissued.

For the tolerance I take BASE_LOCK_TOLERANCE_CENTIDEGREES and narrow it to half the measured travel, Math.abs(_lockedAngle - _unlockedAngle) / 2, whichever is smaller. A fixed 3500 would be too loose on short throws. The UNLOCKED pane only requires the gap to exceed MINIMUM_DEGREES (5000). With a travel of 5200, a 3500 window around the locked angle would reach well past the midpoint toward the unlocked angle. Using half the travel as a cap means no reading closer to the unlocked angle than the locked one can pass. Travel is always above 5000 when this runs, so the effective tolerance is always between 2500 and 3500. The comparison is deviation <= tolerance, so a reading exactly at the limit passes.

Two examples. With locked 12000 and unlocked 4000, travel is 8000 and the tolerance is min(3500, 4000) = 3500. A closed reading of 11200 deviates by 800 and moves to CONFIRM. A reading of 7500 deviates by 4500 and is rejected. Today both go straight to CONFIRM. With locked 10000 and unlocked 4800, travel is 5200 and the tolerance is 2600. A reading of 7300 deviates by 2700 and is rejected, even though 2700 is under the base 3500. That reading is only 2500 from the unlocked angle, so rejecting it is right.

For a mismatch, going straight to FAILED is simplest, but it is heavy-handed. The FAILED pane's button calls resetCalibration, which returns to INTRO, where the next press reconnects. The connection, the disabled auto-relock and the lock's state are all fine at this point. Only the measurements or the written positions are suspect. So the first mismatch sends the user back to the LOCKED pane. That pane waits for a press, re-reads the locked angle, then UNLOCKED re-reads the unlocked angle and rewrites all four stall and target parameters and the orientation. Those writes replace whatever produced the bad result. After MAX_VERIFY_ATTEMPTS mismatches, set to 2, the FAILED pane is shown, so a lock that cannot be calibrated does not loop forever.

A new field, _verifyFailures, counts mismatches within a run. It is zeroed in resetCalibration, and I extend that method's comment to say so. Any restart from INTRO then gets the full number of attempts again. The counter is not reset on a successful check, because success leads to CONFIRM and nothing in the wizard goes back to OPERATE from there.

On every outcome verifyLockedAngle clears the waiting message, sets _lastOp to null and sets _opState to UNSPECIFIED before changing pane. Clearing _lastOp keeps the LOCKED pane waiting for a press, as it does after INTRO. It also keeps the secure-connection handler from re-running a step nobody started. Setting UNSPECIFIED means CONFIRM enters its default branch, as it does today after the operate timeout. The CONFIRM comment currently says _opState may still be GET_LOCK_STATUS, which stops being true, so I rewrite it: the state is UNSPECIFIED both after a verified close and after the timeout.

The operate timeout needs care. onLockOperateTimeout moves to CONFIRM whenever the pane is OPERATE and _lastOp is non-null. Suppose the user closes the lock at nine seconds and the angle read is still pending at ten. The timeout would then skip the check and drop the wizard onto CONFIRM. I add the condition _opState == CalibrationState.OPERATE_LOCK, so the timeout only fires while the close request itself is outstanding. The LOCK_OPERATE_TIMEOUT comment describes the fall-through as happening with "the operation" pending, so I reword it to match. Otherwise the timeout behaves exactly as before. A lock that never reports CLOSED within ten seconds still lands on CONFIRM unverified. Changing that is a separate question about what the timeout is for, and I leave it alone.

I considered checking the angle inside the existing lock-state mapping, using whatever angle the CLOSED status update carries. But nothing shows that the status update refreshes getCurrentAngle. The LOCKED and UNLOCKED panes always issue an explicit status read before trusting it. A dedicated read keeps the same discipline. It costs one more request and a brief waiting message.

Nothing here touches a stored format or a server call. Parameter numbers, auto-relock handling and the house and lock deletion chain are unchanged. The CalibrationState enum is only used inside this class, so new constants in it break nothing. The two callers that launch the activity pass the same extras as before and see no difference at start-up. Users see a short extra wait after the lock closes. A badly calibrated lock now leads back to measuring instead of to the success pane.

A test should fix the arithmetic with the values above. Locked 12000, unlocked 4000 and reading 11200 gives CONFIRM. Reading 7500 under the same values gives LOCKED on the first failure and FAILED on the second. Locked 10000, unlocked 4800 and reading 7300 is rejected, and a reading exactly 2600 from 10000 is accepted. It should also check that a closeLock completion with _opState OPERATE_LOCK triggers the read rather than a verdict. It should check that the timeout firing with VERIFY_LOCKED_ANGLE set leaves the pane at OPERATE. And it should check that resetCalibration brings the failure count back to zero.

The log line on a mismatch records the reading, the locked angle and the tolerance. With that, a field report of repeated retries can be related to the measured positions without rerunning the wizard.

Finally, the new method only calls members this class already uses: showWaitingMessage, updateVisualState, LOG.info and Math.abs/Math.min from the standard library. It needs no new imports.

@@ -34,6 +34,11 @@
 
     private static final LogUtil LOG = LogUtil.getLogger(CalibrationActivity.class);
 
+    /**
+     * Largest allowed distance between the angle read after the OPERATE step closes the lock and
+     * the locked angle measured earlier. It is narrowed to half the measured travel when that is
+     * smaller, so a reading nearer the unlocked angle never passes.
+     */
     public static final int BASE_LOCK_TOLERANCE_CENTIDEGREES = 3500;
     /**
      * The locked and unlocked readings must differ by more than this, in the units getCurrentAngle
@@ -41,10 +46,16 @@
      */
     public static final int MINIMUM_DEGREES = 5000;
     /**
-     * Milliseconds passed to runLater when the OPERATE step starts. After 10 s with the operation
-     * still pending, the step falls through to CONFIRM.
+     * Milliseconds passed to runLater when the OPERATE step starts. After 10 s with the close
+     * request still pending, the step falls through to CONFIRM. Once the lock has reported CLOSED
+     * and its angle is being checked, the timeout no longer applies.
      */
     public static final long LOCK_OPERATE_TIMEOUT = 10000;
+    /**
+     * Number of closed-position checks that may fail in one run. Earlier failures send the user
+     * back to the LOCKED pane to measure again; the last one shows the FAILED pane.
+     */
+    static final int MAX_VERIFY_ATTEMPTS = 2;
     /**
      * onConnectTimeout only fails the run once more than 30000 ms have passed since
      * _connectionTime.
@@ -98,6 +109,8 @@
         SET_TARGET_CW,
         SET_TARGET_CCW,
         GET_LOCK_STATUS,
+        OPERATE_LOCK,
+        VERIFY_LOCKED_ANGLE,
         SET_RELOCK_STATE
     }
 
@@ -133,6 +146,10 @@
     int _everLock;
     int _unlockedAngle;
     int _lockedAngle;
+    /**
+     * Closed-position checks that have failed since the run last started from INTRO.
+     */
+    int _verifyFailures;
 
     // this is true if the calibration was started as part of initial setup. In that case,
     // if the calibration is cancelled or does not complete successfully the new lock
@@ -301,14 +318,16 @@
     }
 
     /**
-     * Only the pane and the pending-operation state are reset. The connection and _everLock are
-     * kept, so a restarted run still restores the auto-relock captured the first time.
+     * Only the pane, the pending-operation state and the count of failed closed-position checks
+     * are reset. The connection and _everLock are kept, so a restarted run still restores the
+     * auto-relock captured the first time.
      */
     public void resetCalibration() {
         // restart the process
         updateVisualState(VisualState.INTRO);
         _lastOp = null;
         _opState = CalibrationState.UNSPECIFIED;
+        _verifyFailures = 0;
     }
 
     @Override
@@ -388,11 +407,40 @@
 
     @KeepName
     public void onLockOperateTimeout() {
-        // if the user has not manually locked the lock within the set time, then reset to allow them to try again
-        if ( _state == VisualState.OPERATE && _lastOp != null) {
+        // if the user has not manually locked the lock within the set time, then reset to allow them to try again.
+        // Once the lock has reported CLOSED and its angle is being read, the check is left to finish.
+        if ( _state == VisualState.OPERATE && _lastOp != null && _opState == CalibrationState.OPERATE_LOCK) {
             updateVisualState(VisualState.CONFIRM);
             _opState = CalibrationState.UNSPECIFIED;
             _lastOp = null;
+        }
+    }
+
+    /**
+     * Compares the angle read after the lock reported CLOSED in the OPERATE step with the locked
+     * angle measured earlier. A match moves to CONFIRM. A mismatch sends the user back to the
+     * LOCKED pane to measure again, or to the FAILED pane once MAX_VERIFY_ATTEMPTS checks failed.
+     */
+    private void verifyLockedAngle(int closedAngle) {
+        int travel = Math.abs(_lockedAngle - _unlockedAngle);
+        int tolerance = Math.min(BASE_LOCK_TOLERANCE_CENTIDEGREES, travel / 2);
+        int deviation = Math.abs(closedAngle - _lockedAngle);
+
+        showWaitingMessage(null,false);
+        _lastOp = null;
+        _opState = CalibrationState.UNSPECIFIED;
+        if (deviation <= tolerance) {
+            updateVisualState(VisualState.CONFIRM);
+        } else {
+            _verifyFailures++;
+            LOG.info("Closed angle " + closedAngle + " is " + deviation + " from the locked angle " + _lockedAngle
+                    + ", more than the allowed " + tolerance);
+            if (_verifyFailures >= MAX_VERIFY_ATTEMPTS) {
+                updateVisualState(VisualState.FAILED);
+            } else {
+                // measure both positions again; the new readings replace the stall and target positions
+                updateVisualState(VisualState.LOCKED);
+            }
         }
     }
 
@@ -449,6 +497,8 @@
             case OPERATE:
                 // prompt to press the lock so that it can be finalized
                 _lastOp = getCurrentLock().closeLock();
+                // Marks the close request, so its completion is not taken for the angle read that follows it.
+                _opState = CalibrationState.OPERATE_LOCK;
                 updateLockImageViewState(LockImageView.State.PENDING_LOCK);    // show hourglass
                 // A timeout is scheduled on every entry to OPERATE. A timeout that fires after the
                 // pane has changed is a no-op.
@@ -583,8 +633,13 @@
                 }
                 break;
             case OPERATE:
-                // wait for the user to lock the mechanism
+                // wait for the user to lock the mechanism, then check where it stopped
                 if (_lastOp != null && _lastOp.isComplete()) {
+                    if (_opState == CalibrationState.VERIFY_LOCKED_ANGLE) {
+                        // the angle read issued after the lock reported CLOSED has completed
+                        verifyLockedAngle(lock.getCurrentAngle());
+                        break;
+                    }
                     LockImageView.State lockViewState = null;
                     switch (lock.getState()) {
                         case CLOSING:
@@ -604,17 +659,18 @@
                         updateLockImageViewState(lockViewState);
 
                     LockImageView imageView = (LockImageView)findViewById(R.id.lockImageView);
-                    // The pane advances only once the image shows LOCK, which only a CLOSED report
-                    // sets.
+                    // Once the image shows LOCK, which only a CLOSED report sets, the angle the lock
+                    // stopped at is read and checked before the pane advances.
                     if ( imageView.getState() == LockImageView.State.LOCK) {
-                        updateVisualState(VisualState.CONFIRM);
-                        _lastOp = null;
+                        _lastOp = lock.getStatusValue((byte) 3);
+                        _opState = CalibrationState.VERIFY_LOCKED_ANGLE;
+                        showWaitingMessage(getString(R.string.CALIBRATION_finalizing), true);
                     }
                 }
                 break;
             case CONFIRM:
-                // _opState here may still be GET_LOCK_STATUS, or UNSPECIFIED after the operate
-                // timeout. Both fall to the default branch.
+                // _opState here is UNSPECIFIED, both after a verified close and after the operate
+                // timeout, so it falls to the default branch.
                 switch (_opState) {
                     case SET_RELOCK_STATE:
                         // the original auto-relock setting has been restored
